The tip dialog only closes when someone acts on it: its close button dismisses it, and the other buttons just call their listeners. A purely informative tip therefore stays on a till or kiosk screen until a person comes along. Let a caller ask, while building the dialog, for it to close by itself after a given number of seconds. The remaining seconds should be readable on one of its visible buttons. Pressing a button should end the countdown and put its normal text back. Running out must not call any button listener. Dialogs that don't ask for this behave as they do now.

The header comment sums up the present behaviour: the close button dismisses the dialog, and the other buttons only call their listeners. Nothing in onClick closes anything; it compares the id and passes the dialog to leftClickListener or rightClickListener when one is set. So a tip leaves the screen only because a person touches it or because calling code dismisses it. For a dialog whose whole purpose is to inform, that is a gap: a message that needs no answer still demands one.

A caller can work around this today by holding on to the dialog and posting a delayed dismiss. That pushes the awkward parts outwards: cancelling the delay when the dialog goes away early, starting again when it is shown a second time, and showing how much time is left. Each screen that wants this has to solve the same three things, and the dialog already knows when all of them happen. The timing belongs in here, with the caller supplying only a number.

The number fits the Builder next to iconRes and message, because those are the values that belong to this dialog rather than to DialogBuilder. I name the setter setAutoDismissSeconds and have it return Builder, just as setIconRes does, so it chains in the same way. An int field is 0 until it is set, and I treat 0 or less as no countdown. That keeps every existing caller on the old path without a separate flag.

I considered putting the option on DialogBuilder so that other dialogs could share it. That would offer a setting which those dialogs ignore until each of them learns to honour it, and an option that silently does nothing is worse than none. The need is also strongest for an informational tip. If a second dialog wants it later, moving the field up is easy.

The countdown starts at the end of bindData, after the listeners are copied from the builder. The header comment says the builder's values are reapplied each time the dialog starts, so a dialog that is dismissed and shown again gets its full time back instead of the remainder. It also means a number changed on the builder between two showings takes effect on the next one, in line with the other values.

For the ticking I prefer a Handler with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports milliseconds left, which drift slightly below the whole second, so the label needs rounding and can skip or repeat a number. Counting an int down once per tick gives exact labels. A Handler made without an explicit looper runs on the thread that creates the dialog, which is the thread its views belong to as well.

The count needs a place to appear, and I put it on a button. The left button comes first and the right one is used only when the left is hidden. Running out closes the dialog without confirming anything, and the left button is by convention the one that declines, so a number there misleads less than one beside a confirming label. With no button shown, the countdown still runs, only without a visible number; showRemainingSeconds simply has nothing to write to.

The label to restore comes from the button itself through getText, read before the first number is appended. That avoids tracking two builder texts, and TextUtils.concat keeps any styling the text carries. startCountdown must not restore an older label, though, because bindData has presumably just set fresh texts. It therefore drops the pending tick and clears countdownButton without writing anything, and leaves restoring to stopCountdown.

Take a dialog with both buttons, a left label of Cancel and a delay of 3. Under the present lines there is no way to express the delay, and Cancel stays as it is for as long as the dialog is up. With the new lines the button reads Cancel (3) at once, Cancel (2) after one second and Cancel (1) after two. The third tick brings remainingSeconds to 0 and dismisses the dialog, and neither listener is called.

Now suppose the user presses the left button while it reads Cancel (2). Today onClick goes straight to the id check. In the new version it first calls stopCountdown, which removes the pending tick and sets the label back to Cancel, and then the listener runs as before. I want this because a press is an answer: a listener that starts some work and keeps the dialog open should not have it vanish a second later. A button without a listener also ends the countdown, which is acceptable since the user has shown they are there.

The other end of the lifetime needs care. onStop looks like the natural partner of onStart, but it is reached only through a dismissal. When an activity is destroyed with the dialog still up, the platform tears the window down by itself, and a later dismiss can fail because the view is no longer attached. onDetachedFromWindow is called in both situations, so stopping there covers an ordinary close and a leaked window with one hook.

Some behaviour deserves to be deliberate. Running out calls dismiss directly, so it closes a dialog the user may not cancel, just as an explicit dismissal by a caller does. Hiding a dialog does not detach its window, so a hidden one keeps counting and closes when time is up. A delay of 1 shows a single number and closes on the first tick.

Existing callers are unaffected. The guide fragment for the network builds its dialog through createBuilder and casts the result to TipIconDialog; both still compile, and unless it calls the new setter its autoDismissSeconds is 0. For that value startCountdown returns before touching a label or posting anything. The stopCountdown calls then find countdownButton null and do nothing noticeable. The header comment and the Builder comment both need to mention the delay, since each would otherwise be incomplete.

A test should advance the main looper by hand. It should pin the label sequence for 3 seconds, the dismissal on the third tick with neither listener called, and the restored label after a press with the dialog still showing a good while later. It should also check that the right button carries the number when the left is hidden, that a second showing starts from the full number, and that a builder without the option leaves both labels alone and never closes by itself.

@@ -2,13 +2,15 @@
  * Tip dialog with an icon, a title, a message, a close button and up to two buttons, configured
  * through its Builder. create hands the builder to a new dialog; onCreate sets the layout and
  * finds the views, and onStart applies the builder, so its values are reapplied each time the
- * dialog starts. The close button dismisses the dialog, while the other buttons only call their
- * listeners.
+ * dialog starts. The close button dismisses the dialog, while the other buttons only end a running
+ * countdown and call their listeners. With an auto-dismiss delay set, the dialog counts down on one
+ * of its buttons and dismisses itself when the time is up.
  */
 package com.sankuai.erp.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public final class TipIconDialog extends BaseDialog2 implements View.OnClickListener {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private View closeButton;
     private ImageView iconView;
     private TextView titleView;
@@ -37,6 +41,30 @@
     private RightClickListener rightClickListener;
 
     /**
+     * Button that shows the remaining seconds; null when no count is shown.
+     */
+    private Button countdownButton;
+    /**
+     * Text of countdownButton without the seconds.
+     */
+    private CharSequence countdownLabel;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Nobody answered, so no button listener is called.
+                dismiss();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, SECOND_MILLIS);
+        }
+    };
+
+    /**
      * Held by reference; null means onStart applies nothing.
      */
     private Builder builder;
@@ -109,10 +137,61 @@
 
         leftClickListener = builder.leftListener;
         rightClickListener = builder.rightListener;
+
+        startCountdown(builder.autoDismissSeconds);
+    }
+
+    /**
+     * Expects the button texts to be bound already; 0 or less starts nothing.
+     */
+    private void startCountdown(int seconds) {
+        // The texts are fresh, so only a pending tick has to go; no old label is restored.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownButton = null;
+        if (seconds <= 0) {
+            return;
+        }
+
+        if (builder.showLeftButton) {
+            countdownButton = leftButton;
+        } else if (builder.showRightButton) {
+            countdownButton = rightButton;
+        }
+        if (countdownButton != null) {
+            countdownLabel = countdownButton.getText();
+        }
+        remainingSeconds = seconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    private void showRemainingSeconds() {
+        if (countdownButton != null) {
+            countdownButton.setText(
+                    TextUtils.concat(countdownLabel, " (", String.valueOf(remainingSeconds), ")"));
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without a dismiss, where a late tick would
+        // dismiss a dialog that is no longer attached.
+        stopCountdown();
     }
 
     @Override
     public void onClick(View v) {
+        // The user has answered; from here on the listener decides when the dialog closes.
+        stopCountdown();
         int id = v.getId();
         if (id == R.id.btn_left) {
             if (leftClickListener != null) {
@@ -130,10 +209,14 @@
     }
 
     /**
-     * Adds the icon and the message; the title, button texts, visibility flags, cancel flag and
-     * listeners come from DialogBuilder.
+     * Adds the icon, the message and the auto-dismiss delay; the title, button texts, visibility
+     * flags, cancel flag and listeners come from DialogBuilder.
      */
     public static class Builder extends DialogBuilder {
+        /**
+         * Seconds until the dialog dismisses itself; 0 or less means never.
+         */
+        private int autoDismissSeconds;
         /**
          * Drawable resource for the icon; 0 until it is set.
          */
@@ -146,6 +229,16 @@
             return this;
         }
 
+        /**
+         * Dismisses the dialog after this many seconds without calling a button listener; 0 or
+         * less, the default, keeps it open. The remaining seconds are shown on the left button, or
+         * on the right one when the left is hidden. A click on either button ends the countdown.
+         */
+        public Builder setAutoDismissSeconds(int autoDismissSeconds) {
+            this.autoDismissSeconds = autoDismissSeconds;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
